The language card on the profile does not fully follow the interface language. The word and certificate counts are written as bare digits, so 1234 looks the same in every locale while the text around it is translated. The language name and the "fluency in" sentence are resolved only when the card is bound, so a live locale change leaves them in the old language. Counts should be written the way the interface locale writes whole numbers, and a bound card should refresh its texts and counts when that locale changes, without replaying the progress animation.

The card mixes two kinds of text. The language name and the sentence in fluentIn come from getResources().getString, so they follow whatever locale the resources carry. The two counts go through String.valueOf, which knows nothing of locales. Both kinds sit on one card, so the mismatch is plain once the interface is in anything but a locale where ungrouped ASCII digits happen to look right, and even English normally groups thousands.

The second half of the problem is timing. bindTo resolves the name and the sentence once and hands the finished strings to the text views. It keeps neither the Fluency nor the UiLanguage it used, so the view has nothing to resolve again later. If the hosting activity is recreated on a locale change, a fresh bind probably hides this. If the activity handles the configuration change itself, the view survives and goes on showing strings from the earlier locale.

Take a card bound in US English with 1234 words learned and 3 certificates. Today the words item receives "1234" and the certificate item receives "3". With locale-aware formatting the first becomes "1,234" and the second stays "3". In German the words item still receives "1234" today and receives "1.234" afterwards. Small counts therefore look unchanged in most Latin-script locales, while locales that use their own digits can differ even for 3, depending on the platform's locale data.

Now take the same card and switch the interface from English to German while the view stays alive. Under the present lines nothing reacts, so the name, the sentence and "1234" all remain. Under the new ones the name and sentence are looked up again by their resource ids, and the words item is bound to "1.234". The card ends up showing the same texts a new bind in German would produce, which is the result I want.

For the numbers I use NumberFormat.getIntegerInstance with an explicit locale. Calling it without one would use the process default, and an app that sets its own interface language through the context can have resources in one locale and a default in another. The rest of the card takes its words from getResources(), so the counts should take their locale from there too. Adding a format string resource would also work, but it needs a resource entry for something the standard library already does.

Reading the locale needs a small branch. Configuration.getLocales() exists only from Android N, and the older locale field is deprecated after that. I don't know from this code what the minimum platform level is, so getDisplayLocale covers both. It takes the first locale in the list, which is also the one Resources uses when it formats strings with arguments, so the sentence and the counts agree.

For the refresh I override onConfigurationChanged, which Android already delivers through the view tree. Asking every caller to call bindTo again would be the alternative, but it spreads the duty and forces each of them to pick a value for animate. Passing true would run the progress animation again for a mere change of language. The refresh therefore touches only the name, the sentence, the counts and the certificate visibility, and leaves the progress view alone.

The handler compares the locale from getResources() with the one recorded at the last bind or refresh, and does not look at newConfig for that. The incoming configuration can describe the device while a wrapped context pins a different language, and comparing against it could cause pointless work or miss the locale the strings really use. A rotation leaves the locale equal, so the handler returns before setting any text. A view that has never been bound has no stored Fluency and also returns early.

What has to be remembered is the Fluency, the UiLanguage and the locale. I store them in bindTo right after the check on uiLanguage, so a language that withLanguage does not know still throws before any text changes and also before the remembered state is replaced. Keeping the resolved UiLanguage saves a second lookup during a refresh, and with it a second place where a null would need handling.

The name and the sentence move into one helper, because the sentence reads its argument back from the language view and that order has to hold in both paths. In bindTo the flag image is now set after both texts instead of between them. All of it happens within a single call on the UI thread, so nobody can see the difference. The flag needs no refresh, since it stands for the language being learned and not for the interface.

bindCertificates keeps its signature and its null handling, and only the text it binds changes. Its comment promises the literal text "3", which is no longer true in every locale, so that sentence has to change as well. One point is worth checking: it is public, so a caller could bind certificates from a different Fluency after bindTo, and a later locale change would then bring back the count from bindTo. I also want to confirm that UserReputationItemView.bindTo merely displays its string, as it probably does, and does not parse it as a number.

A test should bind 1234 words under US English and expect "1,234", then do the same under German and expect "1.234". Another should bind, change the locale of the view's resources, deliver a configuration change and check the name, the sentence and the counts, while confirming that the progress animation is not started again. A null certificate must still be hidden after that refresh. Finally, a configuration change on an unbound view should do nothing, and one with an unchanged locale should leave the texts as they are.

@@ -9,6 +9,8 @@
 package com.pelbeza.android.userprofile.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ColorRes3;
 import unnamed.DefaultConstructorMarker2;
@@ -45,6 +49,13 @@
     public final TextView language;
     public final ImageView languageFlag;
     public final View separator;
+    /**
+     * What the last bindTo call showed, kept so that the texts can be resolved again when the
+     * interface locale changes. All three are null until the first bind.
+     */
+    private LanguageStat.Fluency boundFluency;
+    private UiLanguage boundLanguage;
+    private Locale boundLocale;
     /**
      * Index order (progress 0, words learned 1, certificates 2) must match the indices the three
      * getters pass.
@@ -147,8 +158,8 @@
 
     /**
      * A null certificate hides both the certificate item and its separator, while a value such as
-     * 3 shows both and binds the text "3". Both views are made visible again on each non-null
-     * call, so rebinding after a null case brings them back.
+     * 3 shows both and binds that count as the interface locale writes it. Both views are made
+     * visible again on each non-null call, so rebinding after a null case brings them back.
      */
     public final void bindCertificates(LanguageStat.Fluency fluency) {
         Integer certificate = fluency.getCertificate();
@@ -159,7 +170,7 @@
         }
         ViewExtensionsKt.makeVisible(getCertificates());
         ViewExtensionsKt.makeVisible(this.separator);
-        getCertificates().bindTo(String.valueOf(certificate.intValue()));
+        getCertificates().bindTo(formatCount(certificate.intValue()));
     }
 
     public final void bindTo(LanguageStat.Fluency fluency, boolean animate) {
@@ -168,11 +179,11 @@
         // binding part of the card.
         UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(fluency.getLanguage());
         Intrinsics.checkNotNull(uiLanguage);
-        this.language.setText(getResources().getString(uiLanguage.getUserFacingStringResId()));
+        this.boundFluency = fluency;
+        this.boundLanguage = uiLanguage;
+        this.boundLocale = getDisplayLocale();
+        bindLanguageTexts(uiLanguage);
         this.languageFlag.setImageResource(uiLanguage.getSmallFlagResId());
-        // Reads back the name set two lines above, so the language text must be assigned before
-        // this line runs.
-        this.fluentIn.setText(getResources().getString(StringRes3.fluency_in_language, this.language.getText()));
         if (animate) {
             animateProgress(fluency);
         } else {
@@ -180,7 +191,50 @@
         }
         // The text colour is set on every bind, after either progress branch.
         getProgressView().changeTextColor(ColorRes3.text_title_dark);
-        getWordsLearned().bindTo(String.valueOf(fluency.getWordsLearned()));
+        getWordsLearned().bindTo(formatCount(fluency.getWordsLearned()));
         bindCertificates(fluency);
     }
+
+    /**
+     * Resolves the texts and counts again when the interface locale has changed under a bound
+     * card. The progress view is left alone, so its animation does not run a second time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LanguageStat.Fluency fluency = this.boundFluency;
+        if (fluency == null) {
+            return;
+        }
+        // Asks the resources rather than newConfig, because the context may pin its own locale.
+        Locale locale = getDisplayLocale();
+        if (locale.equals(this.boundLocale)) {
+            return;
+        }
+        this.boundLocale = locale;
+        bindLanguageTexts(this.boundLanguage);
+        getWordsLearned().bindTo(formatCount(fluency.getWordsLearned()));
+        bindCertificates(fluency);
+    }
+
+    private final void bindLanguageTexts(UiLanguage uiLanguage) {
+        this.language.setText(getResources().getString(uiLanguage.getUserFacingStringResId()));
+        // Reads back the name set just above, so the language text must be assigned before this
+        // line runs.
+        this.fluentIn.setText(getResources().getString(StringRes3.fluency_in_language, this.language.getText()));
+    }
+
+    // Example: 1234 gives "1,234" in US English and "1.234" in German.
+    private final String formatCount(long count) {
+        return NumberFormat.getIntegerInstance(getDisplayLocale()).format(count);
+    }
+
+    // The locale of the resources that the card's strings come from
+    private final Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
